On the like and favorite message page, a reader who has scrolled far down has to swipe all the way back to reach the newest entries. Let a tap on the page title bring the list back to its top, quickly even from far down. The back button must keep working as it does.

In setupTitleBar, only imLeft gets a click listener, and it calls onBackClick. The title text has none, so a tap on it does nothing, and the title bar offers no way back to the start of the list. The list probably grows as further pages load, so the way back gets longer the more someone reads. Tapping the title to return to the top is a familiar gesture, and it needs no new view in the layout.

I attach the listener in setupTitleBar, next to the existing one, because that is where title bar clicks are wired. The scrolling goes into its own private function. A plain smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every entry in between. A plain scrollToPosition(0) is always fast, but from nearby it looks like an abrupt jump. I therefore choose by distance: the list animates up to three times its own height, and jumps beyond that. The limit sits beside likeType and favoriteType as a private value, in the same style.

Take a list that is 2000 pixels high, which puts the limit at 6000. With a scroll offset of 5000, a title tap does nothing today; with the change, the list scrolls smoothly to position 0. With an offset of 20000, a tap also does nothing today, and with the change the list jumps straight to position 0. At exactly 6000 it still animates, because the comparison is strict. RecyclerView estimates the offset from the visible rows, so the switch point is approximate when row heights differ, which is harmless here.

At the top, or with no entries, the offset is 0, so the smooth branch runs and there is nothing to move. The function does not read messageType, so likes and favorites behave alike; MessageMainActivity, which starts the page with type 1, needs no change. A UI test should scroll a long list down, tap the title and check that the first entry is visible, once from within the limit and once from beyond it. It should also check that imLeft still closes the page.

@@ -57,6 +57,11 @@
     private val likeType = 1
     private val favoriteType = 2
 
+    /**
+     * Farthest distance from the top, in list heights, that a tap on the title still animates.
+     */
+    private val maxSmoothScrollHeights = 3
+
     override fun initRecyclerView() {
         adapter = MsgFavourAndFavoriteAdapter(messageType)
         var emptyView: View? = null
@@ -146,6 +151,20 @@
 
     private fun setupTitleBar() {
         binding.titleBar.imLeft.setOnClickListener { view -> onBackClick(view) }
+        binding.titleBar.tvTitle.setOnClickListener { scrollListToTop() }
+    }
+
+    /**
+     * Animates back to the first entry from nearby and jumps there from farther down, where the
+     * animation would have to pass every entry in between.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerview
+        if (list.computeVerticalScrollOffset() > list.height * maxSmoothScrollHeights) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
 
